The home screen's day, month and weekday labels are filled in only once, when the view is built. If the app stays open or sits in the background past midnight, the screen keeps showing yesterday's date. The labels should show the current date whenever the home screen comes back into view.

Right now `initView` sets `day`, `month` and `week` from `DateUtil.getDay()`, `getMonth()` and `getWeek()`, and nothing writes them again. `onResume` only calls `loadLogs()` to re-read the table. A fragment that lives across a date change keeps the old text. This happens easily here: the fragment is created once in the main activity's fragment array, and the user can leave the app in the background overnight. Take a fragment built late on the 31st. When the user returns just after midnight, the labels still hold the 31st's values. With the change, they hold whatever `DateUtil` returns at the moment of resume.

The simplest fix follows what the file already does for the log list: refresh on resume. I move the three `setText` calls into one private method. `initView` calls it in the same spot, so the javadoc's "date labels are set before the list" stays true. `onResume` calls it next to `loadLogs()`. One alternative is to listen for the system date-change broadcast. That needs a receiver to be registered and unregistered, and it only matters while the screen is visible. A running day rarely rolls over while the user is looking at it, so resume is the moment that counts. Another option is to post a delayed update for midnight. That adds timer state for little gain.

On ordering, `onResume` already touches `adapter` through `loadLogs()`. So `initView` has probably run by then and the bound views exist. The base class still has to be checked to confirm that `initView` comes before the first `onResume`. The extra work is three `setText` calls, which is harmless to repeat on every resume, including the first one right after `initView`. No callers change: the new method is private, and `onClick` and the other handlers are untouched.

A test should create the fragment, change the clock that `DateUtil` reads to the next day, call `onResume`, and check that all three labels match the new values.

@@ -96,9 +96,7 @@
     @Override
     protected void initView() {
         bindFeed(flFeed);
-        day.setText(DateUtil.getDay());
-        month.setText(DateUtil.getMonth());
-        week.setText(DateUtil.getWeek());
+        showToday();
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new LogAdapter();
@@ -247,9 +245,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date labels are refreshed too, so a fragment kept alive past midnight does not
+        // keep showing yesterday's day, month and weekday.
+        showToday();
         // Re-reading the table each time the fragment resumes picks up rows that changed while
         // another screen was in front.
         loadLogs();
     }
 
+    /**
+     * Fills the day, month and weekday labels from DateUtil for the current moment. Called from
+     * initView and again on every onResume.
+     */
+    private void showToday() {
+        day.setText(DateUtil.getDay());
+        month.setText(DateUtil.getMonth());
+        week.setText(DateUtil.getWeek());
+    }
+
 }
